The station-loading code in StationNearbyPresenter says the same thing several times. Its error, loading and idle callbacks each repeat the check for a missing view and then set the loading indicator themselves, so the rule that nothing is reported without a view has to be kept right in three places. The load method also hides the subscription field behind a local of the same name, which suggests the field might be swapped. Please simplify this so the rule is stated once and the field is plainly fixed. What the view receives, and in which order, must stay exactly the same.

The three callbacks that load hands to its subscriber share one opening. Each returns at once if view is null, and each then calls view.showLoading with a flag: false for an error, true while loading, false when idle. Only after that do they differ: onError passes the throwable to showError, onLoading is finished, and onIdle shows the stations if the data is present. The comment explaining the null check sits in onError only, although it speaks for all three.

The cost is mostly in reading and in later changes. Someone who alters how a missing view is treated has to find and adjust three copies, and a callback that lost its check would throw a NullPointerException when a state arrives with no view set. The part that is really specific to each state is one call at most, yet it is buried under the common lines.

The common part is a single step: if there is a view, tell it the loading flag. I want that step as a private method on the presenter, showLoadingIfViewSet, which returns whether a view was there. The return value matters because onError and onIdle have more to do only in that case. Setting the flag alone would still leave them needing their own null check, so a void helper would remove just part of the repetition.

I considered a helper that takes the follow-up action as a callback object. The subscriber here is written as an anonymous class, and wrapping a single showError call in another one would be longer than what it replaces. Lambdas would be shorter, but I would have to check that the project's language level allows them. A boolean needs neither. I also leave the subscriber inside load, because moving it to a named class would shift code around without reducing it.

The other awkward spot is the first line of load, which copies this.disposable into a local also called disposable. The field is private and gets its composite where it is declared. The copy therefore guards against nothing, and the later add call can use the field directly. Declaring the field final states that openly and has the compiler enforce it. The accumulation described in the field's comment stays as it is: subscriptions from earlier loads remain until destroy disposes the composite. The cast to Disposable and its comment stay too, since dropping the cast would depend on what the subscriber's base class declares.

Take an idle state whose data holds two stations while a view is set. Today the null check passes, showLoading(false) is called, data.isPresent() is true and showStationsAround gets the list. With the new condition, showLoadingIfViewSet(false) calls showLoading(false) and returns true, isPresent() is true, and the same list goes to showStationsAround in the same order. If the data is empty, both forms stop after showLoading(false), so the list already on screen is left alone.

Now take an error arriving with view null. Today onError returns before touching anything. In the new form the helper returns false and showError is skipped, so the view is never dereferenced. For onIdle the order of the operands is important: the helper has to stand to the left of the && so that the indicator is switched off even when there is no data, and so that data is not consulted when there is no view. Swapping them would leave the spinner running on an empty idle state. onLoading can ignore the return value, since it has nothing further to do.

No caller needs to change. The fragment that calls load(false) and destroy() uses the same signatures, and the helper is private. A test should pin the sequence of view calls: showLoading(true) for loading, showLoading(false) then showError for an error, showLoading(false) then showStationsAround for idle with data, and showLoading(false) alone for idle without data. Each of the three states should also be delivered once with no view set, expecting no exception. The empty idle case deserves particular attention, because it is the one a careless reordering of the condition would break.

@@ -35,7 +35,7 @@
      * Holds every subscription started by load; earlier ones are not cancelled when load runs
      * again, only when destroy disposes the whole composite.
      */
-    private CompositeDisposable disposable = new CompositeDisposable();
+    private final CompositeDisposable disposable = new CompositeDisposable();
 
     public StationNearbyPresenter(StationRepository stationRepository) {
 
@@ -51,40 +51,27 @@
     }
 
     public void load(boolean cachedPriority) {
-        CompositeDisposable disposable = this.disposable;
         Observable<State<List<Station>>> observable = stationRepository.loadStationAround(cachedPriority);
 
 
         CompletableStateSubscriber<List<Station>> subscriber = new CompletableStateSubscriber<List<Station>>() {
             @Override
             public void onError(Throwable throwable, Optional<List<Station>> data) {
-                // Each callback checks for a view because states may arrive while no view is set.
-                if (view == null) {
-                    return;
+                if (showLoadingIfViewSet(false)) {
+                    view.showError(throwable);
                 }
-                view.showLoading(false);
-                view.showError(throwable);
             }
 
             @Override
             public void onLoading(Optional<List<Station>> data) {
-                if (view == null) {
-                    return;
-                }
-
-                view.showLoading(true);
+                showLoadingIfViewSet(true);
             }
 
             @Override
             public void onIdle(Optional<List<Station>> data) {
-                if (view == null) {
-                    return;
-                }
-                view.showLoading(false);
-
                 // An idle state without data only stops the spinner and leaves the shown list as
                 // it was.
-                if (data.isPresent()) {
+                if (showLoadingIfViewSet(false) && data.isPresent()) {
                     view.showStationsAround(data.get());
                 }
             }
@@ -94,7 +81,20 @@
         // The cast requires the subscriber to also be a Disposable; otherwise this line throws
         // ClassCastException.
         disposable.add((Disposable) subscriber);
+    }
 
+    /**
+     * Passes the loading flag on to the view, if there is one. States may arrive while no view is
+     * set, so callers must only go on to use the view when this returns true.
+     *
+     * @return whether a view is set
+     */
+    private boolean showLoadingIfViewSet(boolean loading) {
+        if (view == null) {
+            return false;
+        }
+        view.showLoading(loading);
+        return true;
     }
 
     /**
